Every dialog from this helper can be confirmed the instant it appears, so a long notice or a serious question can be tapped away unread. Callers need an optional waiting time in whole seconds during which the confirm button does not react and its label shows the seconds left, for example 确定(3s). Afterwards the normal label returns and confirming works as usual. The wait should apply to all dialogs of the helper, start afresh each time one appears, and leave cancelling alone. Callers that ask for no wait must see no difference.

The confirm button is live from the first moment. The building code sets okView.text to the caller's label and directly afterwards gives okButton a click listener that dismisses the dialog and calls toDo(). Nothing stands between the window appearing and that listener, so a tap meant for the screen underneath, or a reflex tap, counts as a confirmation. The helper already lets a caller align long notices through setMyGravity, so text that takes time to read is an expected use, yet there is no way to ask for that time.

The natural shape for the option is the one setMyGravity already has: a private field with a neutral default, and a fluent setter that returns the helper. I add setMyConfirmDelay beside it, with confirmDelay starting at 0. The alternative is another parameter on the Hint... methods, but Java code calls HintOk too, and Kotlin defaults do not help there without extra overloads. A setter leaves all those signatures alone, and a new abstract member is out of the question because many subclasses implement only toDo and toCancle.

The wait belongs in the shared building step, right after the label is set, since that is where okView, okButton and okText are all at hand. One check there covers whatever dialog is being built. When confirmDelay is zero or negative the check fails and the code goes on to the same listener as today, so an existing caller that never uses the setter gets the same label and a button that reacts at once.

For the blocking itself I disable okButton and leave its click listener as it is. A disabled view does not deliver taps to its listener, so the listener needs no extra condition and toDo() keeps a single path. The hold touches only okView and okButton, so cancelling is open throughout. Closing the dialog by the back key also stays whatever it is now; the wait guards the confirmation, not the closing of the window, and I say so in the setter's comment.

The starting moment needs some care. Starting the count while the dialog is being built would be wrong, because the finishing-activity check can still return null, and a count for a window that never appears is pointless. The caller also gets the Dialog back and may dismiss it and show it again. I therefore tie the count to okView being attached to a window. Attachment happens when the dialog really comes up, and detachment when it goes away, so the count starts and stops with the window and begins from the full number on each showing.

A dismiss listener on the dialog is the more obvious hook, and I decide against it. Dialog keeps only one such listener, and a caller who sets one on the returned dialog would silently replace mine; equally, mine would take the slot. Attach listeners on a view are additive, so neither side disturbs the other. Checking dialog.isShowing on each tick is also tempting, but a dialog dismissed in mid-count and shown again later would then be left with a disabled button and nobody counting.

For the ticking I use postDelayed on okView with a plain counter of seconds. CountDownTimer would do, but it reports milliseconds that have to be rounded, and its last tick is not handled the same way on all platform versions. With a counter each label is exact by construction. Each run either shows the seconds left and posts itself again, or restores the label and enables the button. On detachment the pending run is removed, so a closed dialog does not keep a callback waiting.

Take HintOk with a delay of 3. Today the label reads 确定 and a tap after half a second dismisses the dialog and calls toDo(). With the delay, the label reads 确定(3s) on appearing, 确定(2s) after one second and 确定(1s) after two; at about three seconds it is 确定 again and the button is enabled. The tap at half a second does nothing. With a delay of 0 that same tap confirms, just as it does now. If okText is null, the label during the wait is just (3s), so the word null never appears on the button.

Some callers, the location helper among them, keep one helper in a field and call HintOk on it, so the delay persists across dialogs just as the gravity does, and passing 0 switches it off. I pass the number into the counting code when the dialog is built, so a later call to the setter affects the next dialog and never one already on screen. The label grows by a few characters during the wait; whether the button layouts have room for a long custom label plus the seconds still has to be checked on a narrow screen.

A test should pin down the default first: no delay, label unchanged, button enabled straight after showing. Then, with a delay of 3 and a controlled main looper, it should check the label at each second, that a touch before the end does not reach toDo(), and that one after it does so once. A further case should dismiss in mid-count, show the same dialog again and expect the full count from 3. The last should use a finishing activity with a delay set and expect null as before.

@@ -16,15 +16,30 @@
 /**
  * A titled message dialog. The confirm button calls toDo() and the cancel button toCancle();
  * either closes the dialog. Each Hint... method shows the dialog and returns it.
+ *
+ * With setMyConfirmDelay() the confirm button only reacts after a waiting time, for messages
+ * that should be read before they are confirmed.
  */
 abstract class HintDialogUtil {
     private var contentGravity = Gravity.CENTER
+
+    // Seconds the confirm button stays disabled after a dialog appears; 0 means no wait.
+    private var confirmDelay = 0
 
     protected abstract fun toDo()
     protected abstract fun toCancle()
 
     /** Aligns the message text, e.g. Gravity.START for long notices. */
     fun setMyGravity(gravity: Int): HintDialogUtil = apply { contentGravity = gravity }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time a dialog appears, with
+     * the seconds left behind its label, e.g. "确定(3s)". Only confirming has to wait; the
+     * dialog can still be cancelled or closed in the other usual ways.
+     *
+     * Applies to every dialog built after this call; 0 or less switches the wait off.
+     */
+    fun setMyConfirmDelay(seconds: Int): HintDialogUtil = apply { confirmDelay = seconds }
 
     /** Message with confirm and cancel buttons. */
     fun Hint(context: Context?, title: String?, content: String?): Dialog? =
@@ -35,7 +50,8 @@
         show(context, title, content, "确定", null)
 
     /**
-     * Both button labels come from the caller; a null cancelText hides cancel.
+     * Both button labels come from the caller; a null cancelText hides cancel. During a confirm
+     * delay the seconds left are shown behind okText.
      */
     fun HintCustom(context: Context?, title: String?, content: String?, okText: String?, cancelText: String?): Dialog? =
         show(context, title, content, okText, cancelText)
@@ -73,6 +89,9 @@
         contentView.text = content
         contentView.gravity = contentGravity
         okView.text = okText
+        if (confirmDelay > 0) {
+            holdConfirm(okView, okButton, okText, confirmDelay)
+        }
         okButton.setOnClickListener {
             dialog.dismiss()
             toDo()
@@ -93,4 +112,36 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Disables okButton for the given seconds and counts them down in okView. The count follows
+     * the window: it starts when the dialog appears, stops when it closes, and starts afresh if
+     * the caller shows the same dialog again.
+     */
+    private fun holdConfirm(okView: TextView, okButton: View, okText: String?, seconds: Int) {
+        okView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, Runnable {
+            private var left = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                left = seconds
+                okButton.isEnabled = false
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                okView.removeCallbacks(this)
+            }
+
+            override fun run() {
+                if (left <= 0) {
+                    okView.text = okText
+                    okButton.isEnabled = true
+                    return
+                }
+                okView.text = "${okText.orEmpty()}(${left}s)"
+                left--
+                okView.postDelayed(this, 1000L)
+            }
+        })
+    }
 }
